When a page of the bonus history fails because the connection drops, it is given up at once and the user sees no history and no way to ask for that page again. A brief connection loss should not cost the user the page. Request it again a few times, with growing pauses, before treating it as failed. Other errors should still fail immediately, and nothing should keep retrying once the screen is closed.

The history request built from `fetchItems` is subscribed once, and any error goes straight to `onError`, which only calls `ErrorParser.parseError(e)`. The comment there says that the list and the flipper stay as they are, so a short connection loss simply leaves the page missing. `BonusInfoActivity` has a retry button, but it calls `loadBonusInfo()`, and that button probably belongs to the error page for the bonus info, so it does not help when only the history fails.

I want to recover inside the Rx chain with `retryWhen`. A plain `retry(2)` would be shorter, but it repeats immediately, and a connection that has just dropped is likely to be still down a few milliseconds later. It would also repeat requests that the server has rejected. Starting a separate timer from `onError` would need its own subscription and its own cleanup. With `retryWhen` the pause is part of `historySubscription`, so the existing `unsubscribeSafely` call in `onViewDetached` cancels a waiting retry as well as a running request. A request for another page probably cancels the old one through the same field.

I place the operator between `subscribeOn` and `observeOn`. Each new attempt resubscribes through `subscribeOn(Schedulers.io())`, although the timer fires on another scheduler, and results still reach the subscriber on the main thread. The retry counter is local to the helper function, so every call to load a page starts from zero. Only connection failures qualify: an `IOException`, or an error whose direct cause is one, because the service layer may wrap it. Whether it wraps more deeply still has to be checked; in that case the page would fail at once, as it does today.

Take a request with offset 50 whose connection drops once. Today `parseError` receives the exception and nothing more happens. With the retry, the same request with limit 50 and offset 50 goes out again after 2 seconds, and if it succeeds, `onNext` receives the page and `parseError` is never called. If the connection stays down, there is a second pause of 4 seconds and a third and last request, after which `parseError` gets the final exception. The visible cost is that the error is parsed at least 6 seconds later than now in that case. An error that is not a connection failure still arrives without any pause. The comment above `onError` has to say that it now concerns a page that has failed for good.

A test should use a scheduler it can advance and pin down four cases: one `IOException` followed by a page delivers that page once, three in a row end in `onError` after exactly three requests, another kind of exception causes a single request, and detaching the view during a pause prevents the next request. The wrapped `IOException` deserves a case too, since it depends on the check of `cause`.

@@ -7,7 +7,11 @@
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.screen
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -52,14 +56,15 @@
         // the second page.
         historySubscription = bonusProvider.fetchItems(BonusHistoryRequest().limit(50).offset(request.offset))
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayHistoryRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BonusHistoryResponse>() {
                     override fun onNext(response: BonusHistoryResponse) {
                         handleBonusHistoryPage(response)
                     }
 
-                    // A failed page is only passed to the error parser; the list and the flipper
-                    // stay as they are.
+                    // A page that has failed for good, after any retries, is only passed to the
+                    // error parser; the list and the flipper stay as they are.
                     override fun onError(e: Throwable) {
                         ErrorParser.parseError(e)
                     }
@@ -90,4 +95,27 @@
     override fun onViewDetached() {
         SubscriptionUtils.unsubscribeSafely(historySubscription)
     }
+
+    // Emits after a pause when the history page should be requested again. The pause grows with
+    // each retry. Other errors, and a connection failure after the last retry, are passed on.
+    private fun delayHistoryRetry(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_HISTORY_RETRIES && isConnectionError(error)) {
+                retries++
+                Observable.timer(retries * HISTORY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // The connection failure may arrive wrapped in another exception.
+    private fun isConnectionError(error: Throwable): Boolean =
+            error is IOException || error.cause is IOException
+
+    companion object {
+        private const val MAX_HISTORY_RETRIES = 2
+        private const val HISTORY_RETRY_DELAY_SECONDS = 2L
+    }
 }
